An inspection record keeps its progress as a bare code, so every caller that needs to know whether the inspection is done must compare against a literal it has to look up. Let callers ask the record directly and refer to the states by name, leaving its JSON unchanged.

The state field is a plain String whose meaning lives only in its annotation text: 0 for not checked, 1 for being checked, 2 for checked. The record offers nothing beyond getState and setState, so the meaning has to be repeated by whoever uses it. The service implementation does exactly that: it sets the state to "0" and tests !"2".equals(bisInspPrdqhRgstr.getState()). A mistyped digit there would compile and quietly take the wrong branch.

I want the three codes to have names next to the field that carries them, plus one question on the record that answers whether the inspection is complete. Turning state into an enum would read better, but getState and setState trade in String, and callers pass "0" today, so that would break them. String constants fit the existing type and leave the accessors alone. I limit the query to the finished state because that is the comparison the service already makes; the other two states get names only.

The method name matters. A getter-style or is-style name would probably be picked up as a bean property and appear as an extra value in the JSON, which could then come back in a request. hasBeenChecked avoids that pattern, and static constants are not bean properties either. Putting the constant first in equals keeps a record with no state safe: null simply counts as not finished, in line with the comment already beside the field. One point still has to be checked: the record is Serializable, and if it relies on a computed serialVersionUID, new public members change that value, which matters only if Java-serialized copies are kept somewhere.

Today a record with state "2" can only be recognised by writing the literal; afterwards hasBeenChecked() returns true for it, while "1" and null both return false. A test should pin those results along with "0", and confirm that the serialized JSON gains no new property. Existing comparisons against literals keep working, since the constants hold the same strings, so the service can move over whenever convenient.

@@ -60,6 +60,14 @@
     private Double gdX;
     @ApiModelProperty(value = "高德纬度", name = "gdY")
     private Double gdY;
+    // Names for the codes listed in the annotation on state below.
+    /** No check has been made yet. */
+    public static final String STATE_NOT_CHECKED = "0";
+    /** The check is under way. */
+    public static final String STATE_CHECKING = "1";
+    /** The check is complete. */
+    public static final String STATE_CHECKED = "2";
+
     // Like dataStat, state is a String code, and a null value matches none of the listed codes.
     @ApiModelProperty(value = "督查状态(0:未检查;1:检查中;2:已检查)", name = "state")
     private String state;
@@ -216,6 +224,17 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the inspection is complete. A null or unlisted state counts as not complete.
+     * The name avoids the get/is prefixes so that it is not taken for a bean property and
+     * written to the JSON.
+     *
+     * @return true only if state is {@link #STATE_CHECKED}
+     */
+    public boolean hasBeenChecked() {
+        return STATE_CHECKED.equals(state);
+    }
+
     public String getPersId() {
         return persId;
     }
